The time picker controller can put more than one picker dialog on screen for the same control. Every call to show the popover opens a fresh dialog, even when one is already open, and rotation handling assumes a dialog is always present. Stacked dialogs leave the older one orphaned: its rotation is no longer handled and its dismissal is ignored. A show while a picker is already open should keep the open one, and a rotation with no picker on screen should do nothing. Behaviour when a single dialog is shown, rotated and dismissed should not change.

Right now `showPopoverWindow` always does the same three things. It parses the delegate's raw value into `mHour` and `mMinute`, records `originalValue`, and calls `createAndShowFragment`. That method builds a new `TimePickerDialogFragment`, stores it in `mTimePickerDialogFragment` and shows it. Nothing checks whether a dialog from an earlier call is still on screen. The field comment says as much: the field is replaced on every show, so `handleRotation` and `onDismiss` only ever know about the newest dialog.

Here is what that means in practice. Suppose the raw value parses to hour 10 and minute 30, and `showPopoverWindow` runs twice before the first dialog closes, for example after a quick double tap on the control. The first call shows dialog A. The second call re-parses the raw value, overwrites `originalValue` with whatever the delegate holds at that moment, shows dialog B on top of A, and points the field at B. When the user dismisses B, `onDismiss` sees B equal to the field and clears the rotation delegate's popover controller. A stays on screen with nothing registered for rotation. When A is finally dismissed, the identity check in `onDismiss` ignores it, because A is no longer the current fragment. `handleRotation` has a related weakness: it dismisses and rebuilds `mTimePickerDialogFragment` unconditionally. If it runs while nothing is showing, it either throws on a null field or re-opens a dialog the user already closed.

The fix is for the controller to track whether its current dialog is on screen, and to use that in both entry points. A boolean set in `createAndShowFragment` right after `show`, and cleared in `onDismiss` inside the existing `fragment == mTimePickerDialogFragment` branch, captures exactly that. Clearing it in that branch matters. On rotation the old dialog's dismissal probably arrives after the replacement has been stored, so the identity check already ignores it and the flag stays true for the new dialog. If the dismissal arrived synchronously instead, the flag would be cleared and then set again by `createAndShowFragment`. Either ordering ends with the flag true and the new dialog current, and the registration handling is exactly what it is today.

With the flag in place, `showPopoverWindow` returns early when a dialog is already showing. I considered the alternative of dismissing the old dialog and opening a new one. That fires `onDismiss` for the still-current fragment, which clears the rotation registration right when a new dialog is about to need it. It also discards whatever the user had dialled in. Keeping the open dialog avoids both problems. It also leaves `originalValue` as it was captured for that dialog, which fits the intent of the comment above that assignment.

`handleRotation` gets the matching early return, placed before `rotate = true`. I leave the rotate flag alone when nothing is on screen, so a stray rotation call cannot leave it set and colour some later dismissal. When a dialog is showing, the existing sequence runs unchanged: set the flag, dismiss, read the hour and minute back from the old fragment, rebuild.

I wrap the check in a small private helper that also requires `mTimePickerDialogFragment` to be non-null. Both entry points then share one definition of "showing", and the null case before the first show is covered without a separate guard in each method. The helper is private and there is nothing new for callers to use. The constructor signature that `AbstractPopoverController` relies on is untouched, and `onTimeSet` keeps storing the picked values and calling `updateDateTime` as before.

Some comments have to change with this. The field comment about being replaced on every show becomes false, because a show while a dialog is open no longer replaces anything. The comment in `onDismiss` should say that a dismissal of any other fragment leaves the showing state in place as well as the registration. The flag also needs its own short description of when it is true.

One limit: the guarantee holds per controller instance. The abstract popover controller creates these controllers with `new`, and if a fresh instance is probably made for each show, the guard only helps when the same instance is asked to show twice. It still fixes the rotation path and the repeated-show path on a single controller, which is where the field and flag live.

A test should cover these cases. Call `showPopoverWindow` twice with no dismissal in between and assert that exactly one dialog was shown and that `originalValue` still holds the first captured string. Dismiss the current fragment, then call `showPopoverWindow` again and assert that a new dialog appears. Call `handleRotation` on a fresh controller and assert that nothing is shown and nothing throws. Rotate while a dialog is open and assert that the replacement is created with the old fragment's hour and minute, and that a later show is still refused until the replacement is dismissed. Finally, deliver `onDismiss` with the replaced old fragment and check that it neither clears the flag nor the rotation registration.

@@ -23,9 +23,17 @@
         implements TimePickerDialog.OnTimeSetListener {
 
     /**
-     * Replaced on every show, so handleRotation and onDismiss always refer to the newest dialog.
+     * Replaced only when a dialog is actually opened, either by a show while no dialog is on
+     * screen or by a rotation rebuild, so handleRotation and onDismiss always refer to the dialog
+     * currently on screen.
      */
     private TimePickerDialogFragment mTimePickerDialogFragment;
+
+    /**
+     * True from the moment a dialog is shown until that same dialog is dismissed. A rotation
+     * rebuild keeps it true, because the replacement dialog is shown straight away.
+     */
+    private boolean mDialogShowing;
 
     public TimePickerPopoverController(AbstractEditableController editableController,
                                        IDataInputControlDelegate aDelegate) {
@@ -39,10 +47,25 @@
 
         mTimePickerDialogFragment.show(getEditableController().getCommander()
                 .getDocumentViewerActivity().getFragmentManager(), "");
+        mDialogShowing = true;
+    }
+
+    /**
+     * Whether this controller currently has a time dialog on screen.
+     */
+    private boolean isDialogShowing() {
+        return mDialogShowing && mTimePickerDialogFragment != null;
     }
 
     @Override
     public void showPopoverWindow() {
+        if (isDialogShowing()) {
+            // A dialog is already on screen for this control. Opening a second one would stack two
+            // pickers, re-read the raw value over the hour and minute being edited and overwrite
+            // originalValue. The open dialog is left as it is instead.
+            return;
+        }
+
         String timeString = mDelegate.getRawValue();
         parseValueString(timeString);
         // Captured before the dialog opens, so it holds the value as it was before any onTimeSet.
@@ -62,6 +85,12 @@
 
     @Override
     public void handleRotation() {
+        if (!isDialogShowing()) {
+            // Nothing is on screen, so there is nothing to rebuild. The rotate flag is left as it
+            // is so that it does not affect a later dismissal.
+            return;
+        }
+
         // The rotate flag is set before the dismiss call.
         rotate = true;
         mTimePickerDialogFragment.dismiss();
@@ -77,8 +106,9 @@
     @Override
     public void onDismiss(DialogFragment fragment) {
         // A dismissal of any other fragment, such as one already replaced, leaves the registration
-        // in place.
+        // and the showing state in place.
         if (fragment == mTimePickerDialogFragment) {
+            mDialogShowing = false;
             mRotationDelegate.setPopoverController(null);
         }
 
